The dial actions (kinds 3 and 7) glue the fixed +91 prefix onto whatever string they are given. A number stored with its country code, a leading 0, or spaces and dashes makes the dialer open with a garbled number. The dialer should show the correct number for all these common formats.

Kinds 3 and 7 each build the URI as "tel:+91" + str and start a DIAL intent with it. The value goes in untouched. That is only correct when the value is exactly the bare national number, such as 9876543210. Phone numbers in this app come from whatever the admin screens hold, so they are just as likely to be written as "+91 98765 43210" or "09876543210". With the present lines the first gives tel:+91+91 98765 43210, a doubled country code with spaces inside the URI. The second gives tel:+9109876543210, where the trunk 0 wrongly follows the country code. Either way the dialer opens with a number the user has to fix by hand.

The cause is the missing normalisation before the prefix is added. I keep the +91 prefix, because callers clearly pass national numbers and rely on it. I first reduce the value to its digits. Then I strip a leading 91 only when that leaves a ten-digit number (twelve digits in total). I strip a leading 0 only when the total is eleven digits. Tying each strip to the length stops a genuine ten-digit number that happens to start with 91 or 0 from being cut. Any other shape is dialled as its digits, which is no worse than today.

The two branches are copies that differ only in variable names, and only one of them would otherwise get the fix. So I merge kind 7 into kind 3 under a shared case label and drop the duplicate block. Callers that construct kind 4 or kind 7 keep working as before. Kind 7 now runs the same code as kind 3, and switch order has no effect on behaviour. The comment on the block must now describe the stripping as well as the prefix.

Examples under the new code: "9876543210" still gives tel:+919876543210. "+91 98765 43210" and "09876543210" both give tel:+919876543210 instead of the malformed URIs above. "9198765432" is ten digits, so nothing is stripped and it gives tel:+919198765432. A test should pin down these four inputs for both kind 3 and kind 7. It should also check that an empty value still opens the dialer with just +91.

@@ -67,10 +67,19 @@
                 }
                 return unit;
             case 3:
+            case 7:
                 {
                     // Kinds 3 and 7 open the dialer pre-filled with a fixed prefix followed by
-                    // value. DIAL does not place the call itself.
-                    Uri parse2 = Uri.parse("tel:+91" + str);
+                    // the national number in value. Separators are dropped, and a leading 0 or an
+                    // already present 91 country code is stripped so the prefix is not doubled.
+                    // DIAL does not place the call itself.
+                    String digits = str.replaceAll("[^0-9]", "");
+                    if (digits.length() == 12 && digits.startsWith("91")) {
+                        digits = digits.substring(2);
+                    } else if (digits.length() == 11 && digits.startsWith("0")) {
+                        digits = digits.substring(1);
+                    }
+                    Uri parse2 = Uri.parse("tel:+91" + digits);
                     try {
                         context.startActivity(new Intent("android.intent.action.DIAL", parse2));
                     } catch (Throwable th4) {
@@ -88,16 +97,6 @@
             case 6:
                 AdminActions.launch(context, str);
                 return unit;
-            case 7:
-                {
-                    Uri parse3 = Uri.parse("tel:+91" + str);
-                    try {
-                        context.startActivity(new Intent("android.intent.action.DIAL", parse3));
-                    } catch (Throwable th5) {
-                        O3.a_2.b(th5);
-                    }
-                    return unit;
-                }
             case 8:
                 AdminActions.launch(context, str);
                 return unit;
